Recording a delivery attempt on an event is clumsy today. The first-attempt time, last-attempt time and attempt count are three separate optional values, so every caller that records an attempt has to null-check and set all three by hand, and it is easy to overwrite the first-attempt time or to forget to bump the count. We want the event itself to record one attempt at a given time, and to forget all recorded attempts, while keeping the three values consistent. Absent values must still mean "nothing recorded" when the event is written back to the store.

The event keeps its attempt history in three optional fields, firstAttemptTs, lastAttemptTs and numAttempts. Each has its own plain setter. The boxed types carry the usual meaning in this class: null is absent, and toNative then makes no native setter call for that field. Nothing in the class ties the three together, even though they describe a single thing, the sequence of delivery attempts for this event.

So every caller that records an attempt has to repeat the same small dance. It sets firstAttemptTs only if it is still null and sets lastAttemptTs unconditionally. It reads numAttempts, treats null as zero, adds one and stores the result. The fulfillment tests already check first and last attempt timestamps as a pair, which suggests this bookkeeping happens in more than one place. Getting any step wrong produces an event that looks plausible but is inconsistent, such as a count of 1 with no first-attempt time, or a first-attempt time that moved forward on a retry.

I will add a public method that records one attempt at a given timestamp, and a companion that clears all three fields at once. Recording follows the rules above. First is set only when absent, last always takes the new value, and the count starts from zero when absent and goes up by one. Clearing sets all three back to null, so toNative omits them exactly as it does for a blank event. Both methods touch only the Java copy, like the existing setters, so the class header comment can say this without becoming false.

I am not folding this into the existing setters. Changing setFirstAttemptTs or setNumAttempts to do more than store the value would change what current callers get. The test code sets individual fields and reads them back, and the store probably relies on the setters being plain stores. I am also not adding a fulfilment helper here. Marking an event fulfilled may need to interact with unfulfillableReason in ways the class does not define, and that is a separate decision.

Here is an example. On a blank event, all three fields are null today. Calling the new method with 1000 gives firstAttemptTs 1000, lastAttemptTs 1000 and numAttempts 1. Calling it again with 2000 leaves firstAttemptTs at 1000, moves lastAttemptTs to 2000 and makes numAttempts 2, which is exactly the pair FulfillmentTest expects. An event read from native code with numAttempts 3 but no timestamps becomes first and last 5000 and count 4 after one call at 5000. The existing count is respected rather than reset.

There are a few edge cases. A timestamp earlier than the stored lastAttemptTs is still taken as the last attempt. The method records what the caller says happened and does not reorder history, and the doc comment states this. The count could in principle overflow at the int limit, but that is not a realistic number of delivery attempts, so I will not add a check that the rest of the class does not make either. The clearing method is idempotent: calling it on an event with no attempts leaves everything null.

Beyond the two methods, the supporting changes are all comments. A short note on the attempt fields says they are meant to move together. The header comment gains the helpers in its statement that only the Java copy is touched. The comment in setFulfilledTs, which already groups the attempt fields with it as nullable, points at the helpers. Nothing about toNative, the native constructor or the required fields changes.

A test should build a blank event, record two attempts and assert the values above. It should round-trip the event through toNative and the native constructor and check that all three survive. It should then clear the attempts and confirm that all three read back as null after another round trip.

@@ -5,8 +5,8 @@
  * the reverse path into a freshly created native event, writing optional fields only when they are
  * non-null, so a round trip keeps absent values absent. Eight fields (planUid, eventUid,
  * eventType, eventTs, creatorUid, deviceGuid, published, encryptionCipherCode) are always
- * transferred, while every other field uses null to mean absent. Getters and setters touch only
- * the Java copy; nothing reaches native code until toNative is called.
+ * transferred, while every other field uses null to mean absent. Getters, setters and the
+ * attempt helpers touch only the Java copy; nothing reaches native code until toNative is called.
  */
 package com.renrilin.shared.engine;
 
@@ -47,6 +47,10 @@
     private boolean                                    published;
     private CipherCode                                 encryptionCipherCode;
     private Long                                       fulfilledTs;
+    /**
+     * firstAttemptTs, lastAttemptTs and numAttempts describe the delivery attempts together; they
+     * are usually kept in step through recordAttempt and clearAttempts rather than set one by one.
+     */
     private Long                                       firstAttemptTs;
     private Long                                       lastAttemptTs;
     private Integer                                    numAttempts;
@@ -482,7 +486,8 @@
     public void setFulfilledTs(final Long fulfilledTs)
     {
         // Passing null marks the event as having no fulfilled timestamp; the same holds for the
-        // attempt timestamps and count below.
+        // attempt timestamps and count below, which recordAttempt advances together and
+        // clearAttempts resets together.
         this.fulfilledTs = fulfilledTs;
     }
 
@@ -514,6 +519,35 @@
     public void setNumAttempts(final Integer numAttempts)
     {
         this.numAttempts = numAttempts;
+    }
+
+    /**
+     * Records one delivery attempt made at the given time. The first attempt timestamp is set
+     * only when none is recorded yet, the last attempt timestamp always takes the new value (even
+     * if it is earlier than the previous one), and the attempt count goes up by one, starting
+     * from zero when it is absent.
+     *
+     * @param attemptTs
+     *   The time of the attempt.
+     */
+    public void recordAttempt(final long attemptTs)
+    {
+        if (this.firstAttemptTs == null)
+        {
+            this.firstAttemptTs = attemptTs;
+        }
+        this.lastAttemptTs = attemptTs;
+        this.numAttempts = (this.numAttempts == null) ? 1 : this.numAttempts.intValue() + 1;
+    }
+
+    /**
+     * Forgets all recorded attempts, so that toNative writes none of the attempt fields.
+     */
+    public void clearAttempts()
+    {
+        this.firstAttemptTs = null;
+        this.lastAttemptTs = null;
+        this.numAttempts = null;
     }
 
     public UnfulfillableReason getUnfulfillableReason()
